Package events can leave the app control store out of step with what is installed. The lookup that decides whether an added, changed or replaced package is new is not protected against other events handled at the same moment, so a package can be registered twice or judged on an entry that is just being removed. And when reporting a removed package fails, its entry stays behind, so a later reinstall looks already registered. Registration and removal should not interleave, and a removed package's entry should go even if the report fails. That failure must still surface as it does today.

The handler has two jobs that touch the store: registering a package on PACKAGE_ADDED, PACKAGE_CHANGED or PACKAGE_REPLACED, and clearing it on PACKAGE_REMOVED. Removal synchronizes on the access controller, and its comment says this keeps the id lookup and both deletes together against other code synchronized on the same object. Registration takes no lock at all in this handler. It asks the store hasEntry and then, in a separate step, calls addPackage on the controller. So the one other path here that changes the same data is not covered by the protection the removal path sets up.

That matters because the registration check is a decision based on a lookup. Its comment says it keeps an event for an app already in the store from adding it a second time, but that only holds if nothing changes between the answer and the add. Take a package com.example.notes that the store does not hold, with PACKAGE_ADDED and PACKAGE_CHANGED handled on two threads. Under the present lines both can get false from hasEntry and both then call addPackage, which is precisely the double add the check is there to prevent.

The opposite order hurts too. Suppose com.example.notes is in the store, a removal is inside its synchronized block but has not yet reached the deletes, and an added event for the same package arrives. hasEntry probably still answers true, so registration is skipped, and then the removal deletes the rows. The package is installed and the store knows nothing of it until some later event happens to come along. Whether events really overlap depends on the scheduling around the handler. I know that PackageEventsObserver passes a new handler along with an async result and an exception handler, so delivery off a single thread is at least plausible, and I would rather not have correctness hang on it.

The second cause sits within removal itself. The call to controller.dis.handle comes before the id lookup, and nothing guards the steps after it. If handle throws, control leaves the block and neither delete is reached. Say the application has id 7: today getApplicationId is never called and the rows in app_categories and application_list stay. When the package is installed again, hasEntry probably answers true on the leftover entry, and addPackage is never called. A failed report therefore turns into a registration that silently does not happen, which is why I treat the two problems as one: in both, the store stops matching the packages on the device.

For the first, I move the check and the add into registerPackage, which fetches the controller and holds its lock around both steps. The controller is the right monitor because removal already uses it; a new lock private to the handler would be useless against removal unless removal took it too, and each handler instance would have its own. Java monitors are reentrant, so if addPackage itself synchronizes on the controller, taking the lock first does no harm. In the two-thread example the second event now waits, and its hasEntry runs only after the first addPackage has returned.

One assumption there still has to be checked: that addPackage has written the entry by the time it returns. If it hands the write to another thread, the second lookup could still come too early, and the remedy for that would belong in the controller. I also need to confirm that the store returned by getStore and the controller's appRepo are the same data, which is probably so given how the two paths are used together. Even if the first assumption fails, the lock does not make the result worse than it is now.

For the second, I put the consent check and the report in a try block and do the deletion in finally. I considered deleting first and reporting afterwards, which would need no finally. But handle may probably read the stored entry, and changing the order would alter what it finds. Catching the exception and carrying on is also wrong, since it would hide a failure that today leaves invoke. With finally the rows go and the same exception continues outward. With id 7 and a throwing report, the new lines look up 7, issue both deletes with the argument "7", and then the failure propagates.

The deletion itself moves into deleteEntry so that the finally block stays one line and the locked region remains readable. Its content is carried over as it stands: the same lookup, the same -1 test, the same two tables in the same order with the same arguments. An application whose name has no id still leads to no delete, now also after a failed report. The try covers isEnabled as well, so a failure to read the consent setting no longer keeps the rows alive either.

A few edges remain. If a delete throws while a report failure is already on its way out, the delete's exception replaces it; that is ordinary finally behaviour, and I accept it because it takes two failures at once. The report still runs inside the lock, as it does now, so a slow report will now also hold up registrations. I leave that alone, because letting go of the lock between report and deletion would reopen part of the gap. Registration also fetches the controller on every such event instead of only when the package is absent, which should cost next to nothing.

Comments have to follow. The class comment describes the lock as belonging to removal only and says every path returns ebh.read, which was already loose for a path that throws and deserves to be exact now that failure is part of the described behaviour. The comment on the synchronized block should say that registration shares the lock. The comment on the break after removal stays true, because that break still sits after the try statement and leaves the switch.

Tests should pin down both halves. One runs two added events for the same absent package against a fake whose addPackage writes at once, with the first held inside addPackage, and expects a single add. One makes handle throw for an application with id 7 and expects both deletes and the same exception out of invoke. A third uses an id of -1 with a throwing report and expects no delete. The ordinary cases, a removal with consent on and one with consent off, should show the report happening before the deletes in the first and not at all in the second.

@@ -1,9 +1,11 @@
 /*
  * Applies one package event for a PackageEventsObserver, reaching the store and access controller
  * through its view model. Added, changed and replaced packages are registered unless the store
- * already holds them. A removed package is handled under the controller's lock: it is reported to
+ * already holds them. Registration and removal both run under the controller's lock, so neither
+ * acts on a lookup that the other is about to make stale. A removed package is reported to
  * controller.dis when app control consent is on, then deleted from the category and application
- * tables by its id. Every path returns ebh.read.
+ * tables by its id. The deletion also happens when the report fails, and the failure still reaches
+ * the caller. Every path that does not throw returns ebh.read.
  */
 package app.core;
 
@@ -28,30 +30,25 @@
       case PACKAGE_ADDED:
       case PACKAGE_CHANGED:
       case PACKAGE_REPLACED:
-         // The check keeps an event for an app already in the store, such as a PACKAGE_CHANGED
-         // update, from adding it a second time.
-         if (!AppControlViewModel.getStore(this.owner.viewModel).hasEntry(packageEvent.packageName)) {
-            AppControlViewModel.getAccessController(this.owner.viewModel).addPackage(packageEvent.packageName);
-         }
+         registerPackage(packageEvent.packageName);
          break;
       case PACKAGE_REMOVED: {
          AppAccessController controller = AppControlViewModel.getAccessController(this.owner.viewModel);
          String pApplicationName = packageEvent.packageName;
          // Locking the controller keeps the id lookup and both deletes together against other code
-         // synchronized on it.
+         // synchronized on it. registerPackage takes the same lock, so an event that adds this
+         // application waits until its old entry is gone.
          synchronized (controller) {
             eex.IconCompatParcelizer(pApplicationName, "pApplicationName");
             AppAccessController.decode(new char[]{}).intern();
-            if (controller.applicationControlSettings.isEnabled(AppControlKey.HAS_APP_CONTROL_CONSENT)) {
-               controller.dis.handle(pApplicationName);
-            }
-            ApplicationControlStore store = controller.appRepo;
-            int applicationId = store.getApplicationId(pApplicationName);
-            // -1 means the name has no id, so nothing is deleted.
-            if (applicationId != -1) {
-               String[] args = {String.valueOf(applicationId)};
-               store.delete("app_categories", "", args);
-               store.delete("application_list", "", args);
+            try {
+               if (controller.applicationControlSettings.isEnabled(AppControlKey.HAS_APP_CONTROL_CONSENT)) {
+                  controller.dis.handle(pApplicationName);
+               }
+            } finally {
+               // The application is gone whether or not the report succeeds. An entry left behind
+               // would make a later install look already registered.
+               deleteEntry(controller.appRepo, pApplicationName);
             }
             // This break leaves the switch, so removal does not fall into the
             // PACKAGE_REMOVED_REPLACEMENT case.
@@ -67,6 +64,30 @@
       }
 
       return ebh.read;
+   }
+
+   // Adds the package unless the store already holds it. The lookup and the add share the lock that
+   // removal takes, so no other package event can change the answer in between.
+   private void registerPackage(String pApplicationName) {
+      AppAccessController controller = AppControlViewModel.getAccessController(this.owner.viewModel);
+      synchronized (controller) {
+         // The check keeps an event for an app already in the store, such as a PACKAGE_CHANGED
+         // update, from adding it a second time.
+         if (!AppControlViewModel.getStore(this.owner.viewModel).hasEntry(pApplicationName)) {
+            controller.addPackage(pApplicationName);
+         }
+      }
+   }
+
+   // Deletes the application from both tables. The caller holds the controller's lock.
+   private static void deleteEntry(ApplicationControlStore store, String pApplicationName) {
+      int applicationId = store.getApplicationId(pApplicationName);
+      // -1 means the name has no id, so nothing is deleted.
+      if (applicationId != -1) {
+         String[] args = {String.valueOf(applicationId)};
+         store.delete("app_categories", "", args);
+         store.delete("application_list", "", args);
+      }
    }
 
    private static String decode(char[] in) {
